The restart test covers only one restart, and that run always includes a story match save. Three things go unchecked. Values loaded in one run might not last into the run after it. The options might only come back because the story match save happens to write them too, rather than because leaving the options screen saves them. The test also never confirms that the hero record exists after the save. I want the test to pin down all three, so that a regression in loading or in the options save shows up here rather than in a player's lost progress.

Today the single test does everything in one go. It launches the game and walks to the menu. It turns off the four option toggles by tapping y = 280, 380, 480 and 580 on the options screen (canvas 7) and backs out to canvas 4. Then it sets the hero's money to 23456 and calls UpgradeStoryMode on the menu canvas. After that it spoils money, theme data, items, volumes and push, restarts once, and checks that the saved values came back. That is a good end-to-end check, but it leaves three gaps. Each one is a real way persistence could break without this test noticing.

The first gap is the options. The comment says leaving the options screen saves them, but UpgradeStoryMode runs before the restart, and that save may also write the options. If the options-screen save broke, the story save could still carry sound, music, vibration and push through, and the test would pass. Only a run that changes the options and then restarts without any story match can show that leaving the screen is enough.

The second gap is that progress is only loaded once. A common way to lose data is a run that loads correctly and then, during its own start, writes back defaults or a partial record. Only the run after it would show that. So I want a run that loads the first save, changes money and theme data without saving, and is killed. A third run must then still show money 23456, theme data 1 at (0, 0) and strip step 1 for enemyChar[0][0].

The third gap is the record file. The test asserts that the file named "04" in the files directory does not exist at the first launch. It never asserts that the file does exist once UpgradeStoryMode has run. One assertion straight after that call makes it clear that the hero is really written to its own file, not merely kept in memory that a faulty restart might fail to clear.

The options steps will be needed in two tests, so I will move the tap sequence into a helper beside toThemeMenu. I will do the same for the four checks of soundVolume, bgmVolume, ClbSound.getVibration() and GetPushRecieve(). The helper keeps the canvas id checks, 7 on entry and 4 after back, so the new test still fails loudly if the taps land on the wrong screen. Copying the ten lines into a second test would invite the two copies to drift. The original test keeps the same steps and assertions, plus the one check on the record file; the options steps just live in named helpers now.

I could have added the extra restart inside the existing test, after its theme menu checks. I prefer separate tests. The existing test ends on the review prompt at canvas 40, with canvas 4 still on the stack, which is an awkward place to restart from, and a failure there would hide which property broke. Separate tests each start from a fresh launch, and the After hook already stops the game for every test.

For the second-restart test, the start counter gives a concrete value. The existing test reads 2 from ClbUtil.readInt(Applet.gameData, 1) after one restart, because the counter is saved at each start. After launch, restart and restart it should read 3. Under today's code no test reaches a third start at all, so a counter that reset whenever the game data was reloaded would go unnoticed. With the new test it would show up as 2 instead of 3. Money works the same way: the second run sets 1 without saving, and under correct behaviour the third run reads 23456, not 1 and not the starting money.

Between the two restarts I wait 2500 ms, the same pause the existing test uses before it asserts canvas 3. This lets the second run finish its start-up, including the counter save, before it is killed. Otherwise the test could kill the run mid-start and check something other than a completed run.

In the options test I do not assert the hero's money or the "04" file after the restart. The first run reaches the menu through the first-visit flow, and that flow gives something: the item count is 12 there, and the second run has no gift. I cannot be sure whether that flow saves hero data. So that test checks only what it is about. It turns the options off, spoils the volumes to 16 and push to 1 in memory, restarts, and expects all four options to be off. As a sanity check that a real start happened, it also expects the start counter to read 2.

Nothing outside this file changes. Every call the new tests make already appears in the existing test in the same form: launch, restart, wait, Walk.toMenu, UpgradeStoryMode, SetMoney, SetData, SetPushRecieve and the readInt counter. I will also adjust the class comment, since the app is now killed and started again more than once.

@@ -19,7 +19,8 @@
 /**
  * Progress kept across restarts: what one run saves, the next run loads. The app is killed by
  * destroying its activity and forgetting that its surface was ever made (as a new process would),
- * then started again; values changed after the last save must not come back.
+ * then started again, once or twice; values changed after the last save must not come back, and
+ * what a run loads must survive into the run after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,27 @@
 		game.wait(1500);
 	}
 
+	/** Options: sound, music, vibration and push off; leaving the screen saves them */
+	void turnOptionsOff() {
+		game.tap(415, 1220);
+		game.wait(1000);
+		assertEquals(7, Applet.getActiveCanvasId());
+		for (int y = 280; y <= 580; y += 100) {
+			game.tap(550, y);
+			game.wait(300);
+		}
+		game.back();
+		game.wait(1000);
+		assertEquals(4, Applet.getActiveCanvasId());
+	}
+
+	void assertOptionsOff() {
+		assertEquals(0, Applet.soundVolume);
+		assertEquals(0, Applet.bgmVolume);
+		assertEquals(0, ClbSound.getVibration());
+		assertEquals(0, Applet.netManager.GetPushRecieve());
+	}
+
 	@Test
 	public void progressComesBackAfterRestart() throws Exception {
 		game.launch();
@@ -51,21 +73,12 @@
 		items[10] = Applet.itemBox.GetReplayCnt();
 		assertEquals(12, Applet.itemBox.GetAllItemsCnt());
 
-		// Options: sound, music, vibration and push off; leaving the screen saves them
-		game.tap(415, 1220);
-		game.wait(1000);
-		assertEquals(7, Applet.getActiveCanvasId());
-		for (int y = 280; y <= 580; y += 100) {
-			game.tap(550, y);
-			game.wait(300);
-		}
-		game.back();
-		game.wait(1000);
-		assertEquals(4, Applet.getActiveCanvasId());
+		turnOptionsOff();
 
 		// A story match won with money gained: the stage, her strip step and the hero are saved
 		CharacterManager.defaultHeroData.SetMoney(23456);
 		((Canvas_Menu) Applet.canvas_menu).UpgradeStoryMode();
+		assertTrue(new File(Applet.context.getFilesDir(), "04").exists());
 
 		// Changes after the last save are lost with the process
 		CharacterManager.defaultHeroData.SetMoney(1);
@@ -80,10 +93,7 @@
 		assertEquals(1, CharacterManager.enemyChar[0][0].charInfo.GetStripStep());
 		for (int i = 0; i < 10; i++) assertEquals(items[i], Applet.itemBox.GetItemContents(i));
 		assertEquals(items[10], Applet.itemBox.GetReplayCnt());
-		assertEquals(0, Applet.soundVolume);
-		assertEquals(0, Applet.bgmVolume);
-		assertEquals(0, ClbSound.getVibration());
-		assertEquals(0, Applet.netManager.GetPushRecieve());
+		assertOptionsOff();
 		// The second run has no first-visit gift; the theme menu, at the next stage, asks for a review
 		game.wait(2500);
 		assertEquals(3, Applet.getActiveCanvasId());
@@ -93,4 +103,39 @@
 		// The start counter is saved at each start
 		assertEquals(2, ClbUtil.readInt(Applet.gameData, 1));
 	}
+
+	@Test
+	public void progressSurvivesASecondRestart() throws Exception {
+		game.launch();
+		Walk.toMenu(game);
+		CharacterManager.defaultHeroData.SetMoney(23456);
+		((Canvas_Menu) Applet.canvas_menu).UpgradeStoryMode();
+		game.restart();
+		game.wait(2500);
+
+		// The second run loads the save, changes it without saving and is killed again
+		CharacterManager.defaultHeroData.SetMoney(1);
+		Applet.themaManager.SetData(0, 0, 0);
+		game.restart();
+
+		assertEquals(23456, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(1, Applet.themaManager.GetData(0, 0));
+		assertEquals(1, CharacterManager.enemyChar[0][0].charInfo.GetStripStep());
+		assertEquals(3, ClbUtil.readInt(Applet.gameData, 1));
+	}
+
+	@Test
+	public void optionsComeBackWithoutAStoryMatch() throws Exception {
+		game.launch();
+		Walk.toMenu(game);
+		turnOptionsOff();
+
+		// Only leaving the options screen has saved them
+		Applet.soundVolume = Applet.bgmVolume = 16;
+		Applet.netManager.SetPushRecieve((byte) 1);
+		game.restart();
+
+		assertOptionsOff();
+		assertEquals(2, ClbUtil.readInt(Applet.gameData, 1));
+	}
 }
